The retry job for queued bug reports runs as soon as any network is available, even when the battery or storage is low. These uploads are not urgent. On devices that support it, background retries should wait until battery and storage are no longer low. A send the user starts by hand should still go out at once.

Today `schedule` builds the retry job with only two conditions: a network of any type and a minimum latency of `Math.max(1000, next - System.currentTimeMillis())`. An overdue entry therefore gets a 1000 ms latency. Once any network is up, the job can start right away, even if the device is nearly out of battery or disk space. The background path reads the queued reports, sends them and probably rewrites the queue on disk. That is work the user did not ask for at that moment, and it can easily wait.

JobScheduler already has constraints for this: `setRequiresBatteryNotLow` and `setRequiresStorageNotLow`. Both exist only from Android 8.0 (`Build.VERSION_CODES.O`). I cannot add them to the fluent chain unconditionally. I will keep the builder in a local, apply both constraints behind a `Build.VERSION.SDK_INT` check, and then build and schedule the job. Below Android 8.0 the job is built exactly as now. `Build` is already imported, so nothing new is needed.

I keep this out of `drain` and `submit` on purpose. The immediate attempt in `submit` follows an explicit tap on send. Holding it back would turn a "sent" result into a silent delay. Only the job that `schedule` books is affected. That job serves both the follow-up after `submit` and the re-arm from `resume` on a later launch, and both pass through the same builder, so both get the constraints.

The latency values do not change. An entry due in 30 s still gives 30000 ms, and an overdue entry still gives 1000 ms. On Android 8.0 and later, though, the job may start later than that if the battery or storage is low. The queue's own due times are untouched, so a later `resume` or `submit` still sees the same pending entries. The cancel path for a negative `next` is unchanged. I will update the `schedule` comment so it no longer implies that the latency alone decides when the job runs.

A test should schedule with a pending entry and check the resulting `JobInfo`. On API 26 and above, `isRequireBatteryNotLow()` and `isRequireStorageNotLow()` should be true. Below that, neither constraint should be set, and the latency should stay as computed.

@@ -151,7 +151,8 @@
     /**
      * Callers run this on WORKER. A negative next time means nothing is pending, so the job is
      * cancelled. Otherwise the delay is at least one second: an entry due in 30 s gives 30000 ms,
-     * and an overdue entry gives 1000 ms.
+     * and an overdue entry gives 1000 ms. On Android 8.0 and later the job also waits until the
+     * battery and storage are not low, so it may start later than that delay.
      */
     static void schedule(Context context, MobsikBugReportQueue queue) throws IOException {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -161,10 +162,14 @@
             scheduler.cancel(JOB);
             return;
         }
-        JobInfo job = new JobInfo.Builder(JOB, new ComponentName(context, MobsikBugReportJob.class))
+        JobInfo.Builder builder = new JobInfo.Builder(JOB, new ComponentName(context, MobsikBugReportJob.class))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setMinimumLatency(Math.max(1000, next - System.currentTimeMillis()))
-            .build();
+            .setMinimumLatency(Math.max(1000, next - System.currentTimeMillis()));
+        // Background retries are not urgent, so where the platform supports it they wait for a
+        // battery and storage that are not low; the immediate send in submit is not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true);
+        JobInfo job = builder.build();
         if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
             Log.w("GeneralsBugReport", "Report retry will resume on next launch");
     }
